The home tab tests check where taps lead by reading the activities main started, but they only notice starts they look for. If a banner page or entry that should open the mini program also starts an activity, or a pull or tab switch is taken as a tap, the stray start goes unnoticed. At best it shows up later as a confusing failure at some other tap. A tap that starts nothing ends in a bare null pointer. The tests should fail at the tap that misbehaved, with a message saying what was or was not started.

The helper started() returns whatever shadowOf(main).getNextStartedActivity() gives. Its own comment says that is null when nothing was started. Every caller uses the result at once, either chained as started().getComponent().getClassName() or started().getDataString(), or through page.getAction() on the Intent stored from it. So when a tap that should open DeviceListActivity opens nothing, the test dies with a NullPointerException inside the assertion. Nothing in the failure says which tap it was or that no activity was started.

The bigger gap is in the other direction. The comment in the banner test says each started() reads the next activity started by main, so every tap that starts one is checked in order. That ordering only holds if the taps that are meant to start nothing really start nothing, and no check enforces that. tapBanner(2) and the "购买设备" entry are expected to go to the mini program. The only check on them is the miniPrograms list, compared at the end. If either of them also fired an intent, say the event page, the queue would shift by one.

Take that case with the present lines. tapBanner(2) starts a VIEW intent with data base + "page/event". The next call is tapItem "我的设备" followed by started(), and started() returns the stray VIEW intent. getComponent() on it is null, so getClassName() throws. The failure points at the "我的设备" line, although that entry works. With the new lines, a nothingStarted() call right after tapBanner(2) drains the queue and fails with "unexpected activity started: " plus the intent, on the line of the tap that caused it.

The second example is the null case. If a regression made tapBanner(0) do nothing, the present started() returns null and the assertion throws a NullPointerException. I want started() to call fail("no activity started") when the shadow returns null, and return the intent otherwise. Callers still get a non-null Intent, so every existing use keeps its meaning. The comment above it has to change, since it promises a null that will no longer come back.

Why a separate nothingStarted() helper instead of asserting started() == null? Once started() fails on null, it cannot express "expect none". Putting a null check at each call site would also repeat the shadow lookup everywhere. A void helper that reads the next started activity and fails if there is one states the intent in one word. I considered org.junit's assertNull, but fail with the intent in the message is in the style of tapItem and tapBanner, which already use fail("no item " + text) and fail("no banner page " + index). It also prints what was started, which is the useful part. No new import is needed, because fail is already imported.

Where should nothingStarted() go? In the banner test it goes after tapBanner(2) and after the "购买设备" tap, the two mini-program taps. I leave the part after checkActivities(true) alone. There, starting an unresolvable activity throws and the app shows a toast, and that path is already checked through the toast count. In showsWhatTheBackendSends, switching the app tab to "直播" should only swap the display list, so a call there catches a tab item that starts something.

The pull tests are the other real risk. pull() puts the finger down at y 20, which probably lands on the header with the banner in it, and lifts at y 900. If the refresh layout ever let that gesture through as a click on the banner page under the finger, main would start DeviceListActivity during the refresh. The present test would pass regardless. So nothingStarted() goes after the first refresh wait in pullToRefreshReloadsAndAFailedLoadOffersReload. It also goes at the end of that test, after the click on ll_base reloads. In sectionsFirstSentEmptyShowWhenARefreshBringsThem it goes after the refresh wait, which matters more there: the test then taps banner 0 and reads started(). A start left over from the pull would be read instead of the banner's, and the result would be right or wrong by luck.

At the end of sectionsFirstSentEmptyShowWhenARefreshBringsThem, one more nothingStarted() after the DeviceListActivity check pins that the banner tap started exactly one activity. This matches how the banner test counts toasts to be sure the tap failed exactly once.

One edge case needs thought: does main start anything on its own at launch? If it did, the new check after the "直播" tap would fail on an intent from start(). The banner test already rules this out for its own launch. Its first started() after start() and tapBanner(0) is expected to be DeviceListActivity, so launch queues nothing, and the other tests probably launch the same way with only a different phone number. The failure message would name the intent if that ever changed.

Draining also changes nothing for later checks. getNextStartedActivity removes the intent it returns, but nothingStarted() only passes when there was none to remove, so the queue is the same afterwards. When it fails, the test stops there anyway. started() removes exactly what it did before. The toast checks, the miniPrograms comparison and all the text comparisons stay as they are. Besides the comment above started(), I only extend the comment in the banner test, so that it also says taps that start nothing are checked that way.

What these tests pin down after the change: every tap before checkActivities(true) either starts the expected activity or provably starts none, and a pull never counts as a tap. A broken target now fails as "no activity started", and a stray start fails as "unexpected activity started", each on the line of the offending tap.

@@ -66,6 +66,8 @@
         assertEquals(Arrays.asList("王者荣耀", "和平精英"), texts(R.id.recyclerViewDisplay));
 
         tapItem(R.id.recyclerAppTitle, "直播");
+        // Switching the tab only swaps the list; it must not open anything.
+        nothingStarted();
         assertEquals(Arrays.asList("抖音", "快手"), texts(R.id.recyclerViewDisplay));
 
         AppCache cache = AppCache.getInstance();
@@ -86,19 +88,24 @@
 
         tapBanner(0);
         // Each started() reads the next activity started by main, so every tap that starts one is
-        // checked in order.
+        // checked in order; taps that must start none are checked with nothingStarted(), so a
+        // stray start cannot shift the order.
         assertEquals(DeviceListActivity.class.getName(), started().getComponent().getClassName());
         tapBanner(1);
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(base + "page/event", page.getDataString());
         tapBanner(2);
+        // The mini-program banner opens no activity of its own.
+        nothingStarted();
 
         tapItem(R.id.recyclerViewFbt, "我的设备");
         assertEquals(DeviceListActivity.class.getName(), started().getComponent().getClassName());
         tapItem(R.id.recyclerViewFbt, "使用教程");
         assertEquals(base + "page/guide", started().getDataString());
         tapItem(R.id.recyclerViewFbt, "购买设备");
+        // Nor does the buy entry, which also goes to the mini program.
+        nothingStarted();
 
         assertEquals(Arrays.asList("gh_000000000001 pages/mall/index", "gh_000000000001 pages/goods/index"), miniPrograms);
 
@@ -133,6 +140,8 @@
         // The refresh ends with the app list, asked for after the home.
         AppRun.waitFor("refreshed", () -> AppRun.texts(home.findViewById(R.id.srl)).contains("刷新完成")
                 && model.getAppListLd().getValue() != apps);
+        // The pull starts on the header; it must be taken as a drag, not a tap on the banner.
+        nothingStarted();
         assertEquals(1, AppCache.getInstance().getVipFlag());
         // The refresh must leave the pager on its first page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
@@ -163,6 +172,8 @@
         AppRun.waitFor("reloaded", () -> state.getVisibility() == View.GONE);
         assertTrue(AppRun.texts(home.findViewById(R.id.srl)).contains("刷新完成"));
         assertEquals(Arrays.asList("王者荣耀", "和平精英"), texts(R.id.recyclerViewDisplay));
+        // Neither the failed pull nor the reload opens anything.
+        nothingStarted();
     }
 
     @Test
@@ -188,10 +199,14 @@
         Object apps = model.getAppListLd().getValue();
         pull();
         AppRun.waitFor("refreshed", () -> model.getAppListLd().getValue() != apps);
+        // Otherwise a start left by the pull would be read below in place of the banner's.
+        nothingStarted();
         assertEquals(Arrays.asList("游戏", "王者荣耀", "和平精英", "原神"), texts(R.id.layoutGame));
         assertEquals(Arrays.asList("福利", "新人福利", "会员特惠"), texts(R.id.layoutWelfare));
         tapBanner(0);
         assertEquals(DeviceListActivity.class.getName(), started().getComponent().getClassName());
+        // The banner tap started exactly that one activity.
+        nothingStarted();
     }
 
     private List<String> texts(int id) {
@@ -238,8 +253,21 @@
     }
 
     private Intent started() {
-        // Returns the next activity main started, or null if there is none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the next activity main started, and fails if there is none, so a tap that
+        // started nothing is reported as such instead of as a null pointer.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity started");
+        }
+        return next;
+    }
+
+    /** Fails if main started an activity that no check has read yet. */
+    private void nothingStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpected activity started: " + next);
+        }
     }
 
     /** A finger pulling the list down well past the header and letting go. */
